PayHolder only remembers the order from the most recent response. If a second payment is started while an earlier one is still open in WeChat or Alipay, the earlier result is lost or credited to the wrong order: a WeChat result for the first order is silently ignored, and an Alipay result is checked or reported under the second order's id and channel.

Each result should be handled for the order it belongs to, however many were created since. WeChat results for orders this holder never sent should be ignored. The public methods, callbacks and messages should stay as they are.

The holder keeps two mutable fields, orderId and payType, and both order response handlers write to them. Everything that happens after the payment SDK returns reads those fields again: the status query, the status report and the comparison in the broadcast receiver. The class comment says this openly, describing one payment at a time with the latest values winning. That is only safe if no new order response arrives between launching an SDK and getting its result.

Nothing in these lines enforces that. The gap between launch and result is as long as the user takes in another app, and payV2 blocks on the IO dispatcher for the whole of it while the main thread stays free. A user who switches back and taps a payment button again gets a second order, and its response overwrites both fields while the first payment is still open. Two screens create a holder for their activity and call either payment function on it, so one holder can probably see both channels in turn.

Alipay shows the worst outcome. Say the Alipay order has id "A1" and its UI is open. A WeChat order "B2" is then created, so the fields become "B2" and "WECHAT". The user now backs out of Alipay and the status is "6001". Today reportPayStatus sends "WECHAT" and "B2", so the server hears about an order the user may still be paying, and nothing about "A1". With status "9000" the query likewise asks about "B2", although the result callback is then told the channel is Alipay.

WeChat fails more quietly. Orders "A1" and "B2" are both created through WeChat, and then a broadcast arrives for "A1" with errCode 0. The receiver compares "A1" with the field, which holds "B2", and drops the broadcast. There is no success toast, no status query, no user refresh and no result callback, even though the payment went through. The user is left looking at a screen that has not changed.

The cause is the same in both cases: facts that belong to one order live in a place shared by all of them. So I want a small immutable PayOrder carrying the id and the channel, created once in each response handler. The status query and the status report take it as a parameter. With the two fields gone there is no latest value left to read by mistake, and the compiler points me at every place that relied on one.

One alternative is to refuse a second payment while the first is open. I decide against it because the WeChat side has no reliable end: if the user never returns from the other app, no broadcast comes and the holder would stay locked. It would also make calls that work today do nothing. Another is to copy the two fields into locals at the top of the Alipay coroutine, but that leaves the WeChat comparison broken and the shared fields in place.

Alipay needs no registry, because its result comes back in the same coroutine that launched it. I move the waiting part into its own function that takes the order and the body, so everything after payV2 can only work on the order it was given. The steps inside keep their sequence: the IO call, the status comparison, the toasts, the query with its callback, and the second refresh after 2000 milliseconds.

WeChat does need a lookup, since all the receiver gets is an order id in an intent. The holder therefore keeps a list of the WeChat orders it has sent, and the receiver searches it for the id in the broadcast. The order goes into the list just before sendReq, so it is already known when any broadcast about it can arrive. An order whose body is missing never enters the list, and that is fine because no request goes out for it.

I choose CopyOnWriteArrayList over a plain list because the receiver's coroutine reads it while a response handler adds to it, and I do not want to rely on both running on the same thread. Writes happen once per payment, so copying costs next to nothing. A concurrent map keyed by id would be the obvious choice, but it rejects null keys and the id is held as nullable. A search with the same equality comparison as today avoids a new failure at that point.

Entries are not removed once a result has been handled. Today a repeated broadcast for the current order passes the comparison again and is processed again, and removing the entry would quietly change that. The cost is one tiny object per WeChat payment for as long as the holder lives. The search runs from the newest entry back, so if an id ever appeared twice the most recent order would win.

One corner does change. Before any order exists the field is null, so a broadcast without the orderId extra compares null with null and is accepted. With errCode 0 it shows the success toast, and then the query does nothing because payType is empty. With the list there is no entry to find, so such a broadcast is ignored. That is the right answer for a result belonging to no order, and it is the only case I find where something accepted today is turned away.

The empty check on payType in the query and the report has no purpose once the channel is a non-null property set from one of the two constants, so it goes. The non-null assertion on the order id stays: a response without an id still fails at the same step, and hiding that would be a separate decision. The start callback still receives the same channel string, before the body is looked at.

Several comments become false and have to move with the code: the class description, the note on a failed WeChat order request that speaks of previous values, the descriptions of the query and the report, and the one explaining why the receiver is an inner class. I rewrite those, since a reader who trusts the old wording would believe that a second order still displaces the first.

A test should create two WeChat orders, "A1" then "B2", deliver a broadcast for "A1" with errCode 0, and expect a status query for "A1" with "WECHAT"; a later one for "B2" should work as well. A second test should create a WeChat order during an Alipay wait, return "6001", and expect the report to name the Alipay order. A third should send an unknown id, and a missing one before any order, and expect silence. The ordinary single payment on each channel should be covered too, because it must behave just as it does now.

@@ -41,10 +41,11 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds the state of one payment at a time. orderId and payType are overwritten by each new order
- * response, and every later status query, report and broadcast match uses the latest values.
+ * Can follow several payments at once. Each order response gets its own PayOrder, and every later
+ * status query, report and broadcast match uses the order it belongs to, not the latest one.
  */
 class PayHolder(private var activity: FragmentActivity){
 
@@ -98,11 +99,20 @@
     fun getPayStartCallback(): ((String) -> Unit)? = payStartCallback
 
     /**
-     * Set from the last order response, compared with the orderId extra of WeChat broadcasts, and
-     * sent with status queries and reports.
-     */
-    private var orderId: String? = null
-    private var payType: String? = null // "WECHAT" 或 "ALIPAY"
+     * One order as the server returned it. It never changes, so a step that runs late still names
+     * the order it was started for. Both values are sent with status queries and reports.
+     */
+    private class PayOrder(
+        val orderId: String?,
+        val payType: String // "WECHAT" 或 "ALIPAY"
+    )
+
+    /**
+     * Every order this holder has sent to WeChat, searched by the orderId extra of WeChat
+     * broadcasts. Response handlers may add from any thread while the receiver reads on the main
+     * thread, hence the copy-on-write list.
+     */
+    private val wechatOrders = CopyOnWriteArrayList<PayOrder>()
 
     /**
      * Attaches the lifecycle observer only once per holder, before the install check, so the
@@ -133,9 +143,8 @@
         if(bean.code == 0){
             val data: PayResult? = bean.data
             if (data != null) {
-                orderId = data.orderId
-                payType = PAY_TYPE_WECHAT
-                payStartCallback?.invoke(payType!!)
+                val order = PayOrder(data.orderId, PAY_TYPE_WECHAT)
+                payStartCallback?.invoke(order.payType)
                 val body = data.body
                 if (body != null) {
                     // getString throws JSONException if any of the seven keys is missing, which
@@ -160,7 +169,11 @@
                     payReq.timeStamp = timestamp
                     payReq.packageValue = packageStr
                     payReq.sign = sign
-                    payReq.extData = orderId //额外数据字段，支付后的回调中会带回，可用于关联支付
+                    payReq.extData = order.orderId //额外数据字段，支付后的回调中会带回，可用于关联支付
+
+                    // Remembered before sendReq, so the order is already known when a broadcast
+                    // about it arrives.
+                    wechatOrders.add(order)
 
                     // Only hands the request to the WeChat app. PayReceiver handles the outcome
                     // when a broadcast with AppConstants.wechatPayAction and this orderId arrives.
@@ -174,8 +187,8 @@
     }
 
     /**
-     * A failed order request is only logged. No toast is shown, and orderId and payType keep their
-     * previous values.
+     * A failed order request is only logged. No toast is shown, and orders that are already under
+     * way are not affected.
      */
     private fun onWechatPayError(throwable: Throwable) {
         // 处理错误
@@ -200,57 +213,63 @@
         if(bean.code == 0){
             val data: PayResult? = bean.data
             if (data != null) {
-                orderId = data.orderId
-                payType = PAY_TYPE_ALIPAY
-                payStartCallback?.invoke(payType!!)
+                val order = PayOrder(data.orderId, PAY_TYPE_ALIPAY)
+                payStartCallback?.invoke(order.payType)
                 val body = data.body
                 if (body != null) {
-                    // The coroutine is tied to the activity lifecycle, so it is cancelled if the
-                    // activity is destroyed while waiting for the Alipay result.
-                    val lifecycleScope = activity.lifecycleScope
-                    lifecycleScope.launch {
-                        // 使用IO调度器进行网络请求
-                        val result = withContext(Dispatchers.IO) {
-                            // payV2 blocks until the user finishes in the Alipay UI, so it runs on
-                            // the IO dispatcher to keep the main thread free.
-                            val alipay = PayTask(activity)
-                            val result = alipay.payV2(body, true)
-                            result
-                        }
-
-                        // 自动切换回主线程处理结果
-                        val alipayResult = AlipayResult(result)
-                        val resultInfo = alipayResult.result
-                        val resultStatus = alipayResult.resultStatus
-                        // Only "9000" is treated as success. "6001" also reports the pay status to
-                        // the server, and any other status shows just the failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            showToast("支付成功")
-                            // 1. 主动查询一次订单状态（带回调）
-                            queryOrderStatusInternal {
-                                refreshUserInfo()
-                                payResultCallback?.invoke(PAY_TYPE_ALIPAY)
-                                activity.setResult(Activity.RESULT_OK)
-                            }
-                            // This wait starts once the status query has been started, not once it
-                            // has finished. The user is refreshed again 2 seconds later even if
-                            // the query callback never fires, so on success refreshUserInfo can
-                            // run twice.
-                            delay(2000L)
-                            refreshUserInfo()
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            showToast("支付失败")
-                            reportPayStatus()
-                        } else {
-                            showToast("支付失败")
-                        }
-                    }
+                    launchAlipay(order, body)
                 }
             }
         }else{
             showToast("支付宝支付异常: ${bean.code}")
         }
 
+    }
+
+    /**
+     * Opens the Alipay UI for one order and waits for its result. Another order may be created
+     * during that wait, so everything after it works on the order passed in.
+     */
+    private fun launchAlipay(order: PayOrder, body: String) {
+        // The coroutine is tied to the activity lifecycle, so it is cancelled if the
+        // activity is destroyed while waiting for the Alipay result.
+        activity.lifecycleScope.launch {
+            // 使用IO调度器进行网络请求
+            val result = withContext(Dispatchers.IO) {
+                // payV2 blocks until the user finishes in the Alipay UI, so it runs on
+                // the IO dispatcher to keep the main thread free.
+                val alipay = PayTask(activity)
+                val result = alipay.payV2(body, true)
+                result
+            }
+
+            // 自动切换回主线程处理结果
+            val alipayResult = AlipayResult(result)
+            val resultInfo = alipayResult.result
+            val resultStatus = alipayResult.resultStatus
+            // Only "9000" is treated as success. "6001" also reports the pay status to
+            // the server, and any other status shows just the failure toast.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                showToast("支付成功")
+                // 1. 主动查询一次订单状态（带回调）
+                queryOrderStatusInternal(order) {
+                    refreshUserInfo()
+                    payResultCallback?.invoke(order.payType)
+                    activity.setResult(Activity.RESULT_OK)
+                }
+                // This wait starts once the status query has been started, not once it
+                // has finished. The user is refreshed again 2 seconds later even if
+                // the query callback never fires, so on success refreshUserInfo can
+                // run twice.
+                delay(2000L)
+                refreshUserInfo()
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                showToast("支付失败")
+                reportPayStatus(order)
+            } else {
+                showToast("支付失败")
+            }
+        }
     }
 
     private fun onAlipayPayError(throwable: Throwable) {
@@ -259,19 +278,16 @@
     }
 
     /**
-     * Does nothing, and never invokes the callback, when payType is null or empty, for example
-     * before any order was created. orderId is dereferenced with !!, so it must have been set
-     * together with payType.
-     */
-    private fun queryOrderStatusInternal(callback: (() -> Unit)? = null) {
-        if (!TextUtils.isEmpty(payType)) {
-            PayRepo.getOrderStatus(FzPref.reportInfoUnionId, payType!!, orderId!!)
-                .subscribe({ b ->
-                    onOrderStatusResult(callback, b)
-                }, {
-                    onOrderStatusError(it)
-                })
-        }
+     * Asks for the status of the given order, whatever other orders were created since. orderId is
+     * dereferenced with !!, so the order response must have carried one.
+     */
+    private fun queryOrderStatusInternal(order: PayOrder, callback: (() -> Unit)? = null) {
+        PayRepo.getOrderStatus(FzPref.reportInfoUnionId, order.payType, order.orderId!!)
+            .subscribe({ b ->
+                onOrderStatusResult(callback, b)
+            }, {
+                onOrderStatusError(it)
+            })
     }
 
     /**
@@ -334,14 +350,12 @@
     }
 
     /**
-     * Uses the same guard as queryOrderStatusInternal and is skipped when payType is empty. It is
-     * called from the Alipay "6001" branch and the WeChat -2 branch.
-     */
-    private  fun reportPayStatus(){
-        if(!TextUtils.isEmpty(payType)){
-            PayRepo.reportPayStatus(FzPref.reportInfoUnionId, payType!!,orderId!!)
-                .subscribe(::onReportPayStatusSuccess, ::onReportPayStatusError)
-        }
+     * Needs an orderId in the given order, just like queryOrderStatusInternal. It is called from
+     * the Alipay "6001" branch and the WeChat -2 branch.
+     */
+    private fun reportPayStatus(order: PayOrder) {
+        PayRepo.reportPayStatus(FzPref.reportInfoUnionId, order.payType, order.orderId!!)
+            .subscribe(::onReportPayStatusSuccess, ::onReportPayStatusError)
     }
 
     /**
@@ -365,7 +379,7 @@
         EventBus.getDefault().post(PayEvent())
     }
     /**
-     * An inner class, so it can read the holder's orderId and activity. Work runs in a
+     * An inner class, so it can read the holder's wechatOrders and activity. Work runs in a
      * lifecycleScope coroutine, so delay can be used and toasts and callbacks run on the main
      * thread.
      */
@@ -376,9 +390,11 @@
                 when (intent.action) {
                     AppConstants.wechatPayAction -> {
                         val orderId = intent.getStringExtra("orderId")
-                        // Broadcasts whose orderId extra differs from the current order are
-                        // ignored, including one without the extra while orderId is set.
-                        if (orderId == this@PayHolder.orderId) {
+                        // Any order this holder sent to WeChat can match, not only the latest, and
+                        // a broadcast about any other order is ignored. Orders stay in the list,
+                        // so a repeated broadcast is handled again.
+                        val order = wechatOrders.lastOrNull { it.orderId == orderId }
+                        if (order != null) {
                             // A missing errCode defaults to 100, which falls into the else branch.
                             // 0 is success and -2 is cancel, while -1 and any other value show the
                             // code.
@@ -387,7 +403,7 @@
                                 0 -> {
                                     showToastWithDuration("支付成功", Toast.LENGTH_LONG)
                                     // ✅ 先验证，再发消息
-                                    queryOrderStatusInternal {
+                                    queryOrderStatusInternal(order) {
                                         refreshUserInfo()
                                         //广播支付成功待验证状态
                                         payResultCallback?.invoke(PAY_TYPE_WECHAT)
@@ -401,7 +417,7 @@
                                 }
                                 -1 -> showToastWithDuration("支付异常$resp", Toast.LENGTH_LONG)
                                 -2 -> {
-                                    reportPayStatus()
+                                    reportPayStatus(order)
                                     showToastWithDuration("取消支付", Toast.LENGTH_LONG)
                                 }
                                 else -> showToastWithDuration("支付异常$resp", Toast.LENGTH_LONG)
